Changing the camera's access point name and password over BLE always uses the same fixed timing: a four-second pause before the restart command, then up to ten SSID reads one and a half seconds apart. Callers cannot adjust any of this. Camera models or test setups that restart faster or slower either wait needlessly or give up on verification too early. We want a controller whose restart delay, SSID poll interval and number of verification attempts can be set by the caller. An unconfigured controller must keep today's timing exactly.

The credential update in `setApSsid` runs in fixed steps. It writes the SSID characteristic and then the password characteristic, both on the GoProAP service. If `restartRequired` is false it stops there. Otherwise it sleeps, writes `RESTART_SWITCH_VALUE` to the Switch characteristic and, when `verifySsid` is set, polls `getApSsid` until the returned name matches or the retries run out. Every wait in that sequence is baked in. The pause before the restart is a literal `Thread.sleep(4000)`. The poll interval is the constant `SSID_POLL_DELAY_MS` of 1500. The retry ceiling is `MAX_QUERY_RETRIES` of 10, and its comment puts the total at 15 seconds.

That is the gap. The controller exposes only an implicit no-arg constructor and no knobs, so every caller shares one timing profile. A camera that brings its AP back in two seconds still blocks the calling thread for the full four-second pause plus up to fifteen seconds of polling. One that takes longer than fifteen seconds to rename its network gets reported as a failure, and "Unable to set AP ssid and pwd" is logged even though the change would have taken effect shortly afterwards. Test rigs that drive a fake device suffer too, because every verified update costs at least five and a half seconds of sleeping.

I want three per-instance settings: restart delay, SSID poll delay and the maximum number of SSID queries. Each defaults to the current value. I keep `SSID_POLL_DELAY_MS` and `MAX_QUERY_RETRIES` where they are, add a `RESTART_DELAY_MS` constant of 4000 next to them so the magic number has a name, and initialise three instance fields from those constants. A controller built with the no-arg constructor then behaves exactly as now.

I considered adding more parameters to `setApSsid` instead. It already takes five arguments, four of them positional booleans and strings, and the timing is a property of the camera and environment rather than of a single call. Putting the values on the controller lets a caller configure it once and reuse it for `getApSsid`, `setApState` and the rest unchanged. It also keeps the existing signature intact, so nothing that calls `setApSsid` today needs to change.

For construction I add an explicit public no-arg constructor. Declaring any other constructor would otherwise remove the implicit one that current code relies on. Alongside it goes a three-argument constructor taking restart delay, poll delay and maximum retries, plus a getter and setter for each value. The constructor delegates to the setters, so validation lives in one place.

Validation matters because of how the loop is written. The poll loop runs while `!ssid.equals(curSsid) && queryCount < MAX_QUERY_RETRIES`, and `curSsid` starts as null. With a ceiling of zero the loop body would never execute. `setApSsid` would then report failure without reading the SSID even once, after already restarting the AP. I therefore require at least one query and throw `IllegalArgumentException` otherwise. The two delays only need to be non-negative, and a negative value also gets an `IllegalArgumentException`. A poll delay of zero is legal, because `Thread.sleep(0)` just yields. A restart delay of zero means "restart immediately", and there I skip the sleep entirely rather than calling `Thread.sleep(0)`.

`setApSsid` is a blocking call and probably runs on a worker thread, while configuration could be changed from elsewhere. So the fields are `volatile`, and the method reads all three into final locals at its start. One update then runs with a consistent set of values even if a setter is called midway. Without the snapshot, a shorter retry count set while polling could take effect halfway through it. That would be hard to reason about and harder to test.

Inside the method, the literal `4000` becomes the local restart delay, wrapped in a positive check. The poll loop compares `queryCount` against the local retry ceiling and sleeps for the local poll delay. The `catch (Throwable e)` blocks that swallow interruption stay as they are. Changing how interruption is handled is a separate concern, and callers may depend on the method always finishing its sequence.

Some things deliberately stay as they are. The log texts, including "Waiting for SSID changes to take affect: query retry = " and the failure message, keep their wording. So do the order of the BLE writes, the early `return true` when `restartRequired` or `verifySsid` is false, and the payloads. The settings only change how long the method waits, never what it writes to the camera.

The inline comment on `MAX_QUERY_RETRIES` still describes the default correctly: ten retries at 1500 ms is 15 seconds. It can stay. The javadoc of `setApSsid` says nothing about timing, so I add a short paragraph. It says that the restart waits for the configured delay and that verification polls at the configured interval up to the configured number of attempts, which tells readers where to look when an update seems slow.

An example with defaults: `new CameraApController()` followed by `setApSsid(device, "cam", "pw", true, true)` sleeps 4000 ms before writing the switch value. If the camera's SSID reads back as "cam" on the third poll, it has slept 3 × 1500 ms more, and `getApSsid` has been called three times, before returning true. Under the current code the same sequence gives exactly the same numbers, which is the compatibility I want.

The same call on `new CameraApController(0, 500, 40)` writes the switch value immediately with no pause. It polls every 500 ms and returns true after the third poll, having spent 1.5 seconds waiting instead of 8.5. If the camera never reports "cam", it gives up after 40 reads, or 20 seconds of polling. The fixed ceiling is 15 seconds, so this covers a camera that is slightly slower than the default allows. `new CameraApController(4000, 1500, 0)` throws `IllegalArgumentException` at construction, as does `setRestartDelayMs(-1)` on any instance.

Tests should pin several things. The default getters return 4000, 1500 and 10. Each setter rejects its out-of-range value: negative delays, and retries below one. Against a stubbed `BleDevice` whose SSID read never matches, `setApSsid` with verification calls `getApSsid` exactly as many times as the configured maximum and returns false. With a retry count of one and a matching first read, it returns true after a single read. A restart delay of zero should complete without the four-second stall, which a test can bound loosely against wall time.

Nothing outside this class has to change, and the names of existing methods and their parameters stay as they are. The new constructor and accessors are additions only. Code that constructs the controller without arguments and calls the existing methods compiles and behaves identically. Those that want different timing opt in explicitly.

@@ -15,6 +15,30 @@
     private static final int MAX_QUERY_RETRIES = 10; // Max Retries of 15 seconds in total
     private static final String PASSWORD_REQUEST_NAME = "";
     private static final String SSID_LOG_SEPARATOR = "";
+    private static final int RESTART_DELAY_MS = 4000;
+
+    private volatile int restartDelayMs = RESTART_DELAY_MS;
+    private volatile int ssidPollDelayMs = SSID_POLL_DELAY_MS;
+    private volatile int maxQueryRetries = MAX_QUERY_RETRIES;
+
+    /**
+     * Creates a controller that uses the default AP restart delay and SSID verification timing
+     */
+    public CameraApController() {
+    }
+
+    /**
+     * Creates a controller with custom timing for restarting the AP and verifying the SSID
+     *
+     * @param restartDelayMs  Milliseconds to wait after writing the credentials before restarting the AP (0 or more)
+     * @param ssidPollDelayMs Milliseconds to wait between SSID reads while verifying (0 or more)
+     * @param maxQueryRetries Maximum number of SSID reads while verifying (1 or more)
+     */
+    public CameraApController(int restartDelayMs, int ssidPollDelayMs, int maxQueryRetries) {
+        setRestartDelayMs(restartDelayMs);
+        setSsidPollDelayMs(ssidPollDelayMs);
+        setMaxQueryRetries(maxQueryRetries);
+    }
 
 
     /**
@@ -61,6 +85,10 @@
 
     /**
      * Synchronously sets the ssid and password for Wifi connections
+     * <p>
+     * When a restart is required the controller waits for the configured restart delay before
+     * restarting the AP, and when verifying it polls the SSID at the configured interval up to
+     * the configured number of attempts.
      *
      * @param ssid            The desired name of the SSID to be accepted for network connections
      * @param password        The desired password used for authenticating on Wifi connection
@@ -71,6 +99,9 @@
     public boolean setApSsid(BleDevice bleDevice, String ssid, String password, boolean restartRequired, boolean verifySsid) {
         int queryCount = 0;
         boolean success = false;
+        final int restartDelay = restartDelayMs;
+        final int pollDelay = ssidPollDelayMs;
+        final int maxRetries = maxQueryRetries;
         if (ssid == null || ssid.length() == 0) {
             return success;
         }
@@ -107,11 +138,13 @@
 
 
         //Delay before writing 4
-        try {
-            Thread.sleep(4000);
-        }
-        catch (Throwable e) {
-            // ignored
+        if (restartDelay > 0) {
+            try {
+                Thread.sleep(restartDelay);
+            }
+            catch (Throwable e) {
+                // ignored
+            }
         }
 
         //Restart the AP via command 4
@@ -134,10 +167,10 @@
 
 
         //Poll till the SSID is changed
-        while (!ssid.equals(curSsid) && queryCount < MAX_QUERY_RETRIES) {
+        while (!ssid.equals(curSsid) && queryCount < maxRetries) {
             Log.d(TAG, "Waiting for SSID changes to take affect: query retry = " + queryCount);
             try {
-                Thread.sleep(SSID_POLL_DELAY_MS);
+                Thread.sleep(pollDelay);
             }
             catch (Throwable e) {
                 // ignored
@@ -199,4 +232,61 @@
 
         return result;
     }
+
+    /**
+     * @return Milliseconds waited after writing the credentials before the AP is restarted
+     */
+    public int getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after writing the credentials before restarting the AP
+     *
+     * @param restartDelayMs Delay in milliseconds, 0 to restart immediately
+     */
+    public void setRestartDelayMs(int restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        this.restartDelayMs = restartDelayMs;
+    }
+
+    /**
+     * @return Milliseconds waited between SSID reads while verifying an SSID change
+     */
+    public int getSsidPollDelayMs() {
+        return ssidPollDelayMs;
+    }
+
+    /**
+     * Sets how long to wait between SSID reads while verifying an SSID change
+     *
+     * @param ssidPollDelayMs Delay in milliseconds, 0 or more
+     */
+    public void setSsidPollDelayMs(int ssidPollDelayMs) {
+        if (ssidPollDelayMs < 0) {
+            throw new IllegalArgumentException("ssidPollDelayMs must not be negative: " + ssidPollDelayMs);
+        }
+        this.ssidPollDelayMs = ssidPollDelayMs;
+    }
+
+    /**
+     * @return Maximum number of SSID reads while verifying an SSID change
+     */
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    /**
+     * Sets the maximum number of SSID reads while verifying an SSID change
+     *
+     * @param maxQueryRetries Number of reads, 1 or more
+     */
+    public void setMaxQueryRetries(int maxQueryRetries) {
+        if (maxQueryRetries < 1) {
+            throw new IllegalArgumentException("maxQueryRetries must be at least 1: " + maxQueryRetries);
+        }
+        this.maxQueryRetries = maxQueryRetries;
+    }
 }
